The report bean's field map records each property's column and getter name, but nothing says which method assigns a property. Code that fills a report definition from a row by logical name has to guess the setter. That guess fails for the boolean flags, whose setters are named setIsReportUsingGrid and similar rather than setReportUsingGrid. I would like the class to give the setter name for any registered property, just as it already gives the getter.

Today the static block registers 27 DbFieldMap entries. Each one holds a logical name, a column name, the name of an accessor and a modifiable flag. getGetterMethodFor reads the accessor name back, and getDbColumnFor and getReverseMapping cover the column side. Nothing covers writing a value. A caller that wants to set "isReportUsingGrid" by name has to build the setter name itself. The obvious rule, swapping get or is for set, gives the wrong answer for the four boolean properties. Their setters keep the Is, so the setter is setIsReportUsingGrid, not setReportUsingGrid. Their getters are isReportUsingGrid, isReportHeaderOnEveryPage, isReportPrintPriview and isReportGrandTotal. Only this class knows that convention, so the lookup belongs here.

One option is to register a second set of 27 strings, holding the setter names, next to the getter names. DbFieldMap only takes the four constructor arguments used in the static block, and I do not want to change a type other beans share. A parallel static map would also double the bookkeeping that already has to stay in step with the method names. The setter names in this class follow a fixed pattern from the stored getter names. A get-prefixed getter becomes set plus the rest: getUsingparameter gives setUsingparameter, with the lower-case p kept. An is-prefixed getter becomes setIs plus the rest. So I derive the setter name from getGetterMethodFor's result and add no new storage.

For example, getSetterMethodFor("ReportBank") reads "getReportBank" and returns "setReportBank". getSetterMethodFor("isReportHeaderOnEveryPage") reads the getter "isReportHeaderOnEveryPage", drops the "is" and returns "setIsReportHeaderOnEveryPage". Today neither question can be asked of the class at all. Existing lookups are untouched, and the reverse mapping and getter names come out the same.

For edge cases, the new method calls getGetterMethodFor, so an unregistered logical name ends in the same NullPointerException the other lookups give. I document it as the same precondition rather than adding a guard that the siblings lack. If a future entry stores an accessor name with neither prefix, I return null rather than invent a name. None of the 27 current entries does that. The order of the checks matters only in theory, because no stored getter starts with both "get" and "is".

The static block comment already warns that the accessor strings must equal the method names. I extend it to say that the setters must follow the derived pattern, so anyone renaming a setter knows the lookup depends on it. A test should walk every name from getLogicalFields and check, by reflection on ReportUserSql, that the derived setter exists. The argument type should be boolean for the is-prefixed ones, int for ReportPageWidth and String otherwise. That test catches any drift between the names and the methods.

@@ -105,7 +105,10 @@
          // each passing true as its last argument. Each entry gives the logical name, the column
          // name, and the name of an accessor in this class. The accessor strings must stay equal
          // to the method names below, so boolean properties list their is-prefixed getter. The
-         // keys must match the PROP constants exactly, including case.
+         // keys must match the PROP constants exactly, including case. Setter names are not
+         // stored; getSetterMethodFor derives them from the accessor strings, so each setter must
+         // be named set plus the getter without its get prefix, or setIs plus the getter without
+         // its is prefix.
          fieldMap.put("ReportBank",new DbFieldMap("ReportBank","REPBANK","getReportBank",true));
          fieldMap.put("ReportBranch",new DbFieldMap("ReportBranch","REPBRANCH","getReportBranch",true));
          fieldMap.put("ReportName",new DbFieldMap("ReportName","REPNAME","getReportName",true));
@@ -192,6 +195,21 @@
         return dbFieldMap.getGetterMethodName();
     }
     /**
+     * Returns the name of the setter that assigns the property, derived from the accessor name
+     * stored for it. A get-prefixed accessor maps to a set prefix, so "ReportBank" gives
+     * "setReportBank". An is-prefixed accessor keeps its Is after the set prefix, so
+     * "isReportUsingGrid" gives "setIsReportUsingGrid". The same registered-name precondition as
+     * getDbColumnFor applies. Returns null if the stored accessor name has neither prefix.
+     */
+    public String getSetterMethodFor(String logicalName){
+        String getterName = getGetterMethodFor(logicalName);
+        if(getterName.startsWith("get"))
+           return "set" + getterName.substring(3);
+        if(getterName.startsWith("is"))
+           return "setIs" + getterName.substring(2);
+        return null;
+    }
+    /**
      * On the first call only, builds a map from column name to logical name by running each
      * logical field through getDbColumnFor; for example, "REPHDNEVRYPG" maps to
      * "isReportHeaderOnEveryPage". The map is stored in the static cache, so later calls from any
